The wallet payment tests only ever pay one fixed order: the same trade number, the same total, always in sandbox mode. A live payment sent to the wallet as a sandbox one, or a second payment answered with the first one's data, would go unnoticed. Please cover live orders and orders with other numbers and totals. Also cover several payments in one run of the app, including one that follows an unpaid order, a screen left with back, or a payment that failed on a bad sandbox value. Existing checks must stay as strict as they are.

The helper `singlePayment` is where the wallet payment is really checked. It makes the call, opens the screen, looks at the intent the wallet is asked with, answers for the wallet, closes the screen and hands back the reply as a `JSONObject`. The trouble is that its expectations are literals: it wants "M1001" as the trade number, "120.00" as the total and `sandbox` to be true. Whatever a test puts into `payment` beforehand, the helper still insists on that one order.

That means the helper cannot be used for any other order. Suppose a test sets the trade number to "M2002", the total to "88.50" and `sandbox` to false, and then calls it. If the screen does its job, the wallet is asked for "M2002", and the present first assertion fails because it expects "M1001". So a correct program fails the check, and the only order that can pass is the one order already covered.

The gap that matters most is the live one. In `singlePayment` the flag is only ever expected to be true, so a screen that always sent true would satisfy these checks. For a payment channel this is a poor thing to leave open: the sandbox flag separates a rehearsal from real money, and it needs to be seen travelling in both states.

The second gap is about what happens between payments. Each test that goes through the helper pays once and stops. A payment screen that answers through the main activity has to keep a pending reply somewhere, and probably some order data as well. If something stale survived the first payment, the second could reply with the wrong trade, and no single-payment test would show it.

I want the helper to take its expectations from `payment` itself, since that map is exactly what is sent with the call. The wallet must then be asked for `payment["merTradeNo"]` and `payment["orderTotal"]`. For the default order those are the same values as today, so the two tests that already use the helper lose nothing. A test could pass the expected values as arguments instead, but then each value would be written twice and the two copies could drift apart.

The sandbox check needs a little care. `getBooleanExtra` takes a default, and with false as the default a missing extra would look like a correct live payment. So I use the opposite of the expected value as the default. For a live order the expected value is false and the default is true, so an absent extra fails. For a sandbox order the default is false, which is what the present `assertTrue` check relies on, so it stays just as strict.

The wallet's answer also carries a fixed trade number, "T77". If two payments both came back with "T77", a reply holding the first trade would pass for the second. I therefore let `singlePayment` take the trade number as a last parameter with "T77" as its default. The existing calls keep their meaning, and a test that pays twice can tell the answers apart.

There is one obstacle to calling the helper twice: it starts with `installWallet()`. Installing again for every payment would probably register the same pay filter repeatedly, and how the simulated package manager resolves that is nothing these tests should depend on. I could guard the installation with a flag, but it reads better to have the test that needs a wallet install it once. The paid and unpaid tests then install it themselves, and the helper only pays.

To change the order I prefer one small function over three map assignments in every test. It sets the trade number, the total and the sandbox flag together, with sandbox on unless the test says otherwise. Setting the flag every time is useful: the test with the string value leaves "yes" in `payment`, and the next order must put a real Boolean back before the helper reads it as one.

The cases follow from that. A live order "M2002" for "88.50" must be asked with the flag off and must answer with its own number and trade "T88". Two orders in a row must each answer their own trade: "M1001" with "T77", then "M1002" with "T78". An unpaid order tried again under the same number must fail first and then succeed with "T79". Finally, sandbox, live and sandbox again in one run pins down that the flag does not stick from one order to the next.

The awkward exits deserve the same follow-up. When the screen is left with back, the reply is `{"success":false}`, and the test ends there today. I continue with a new order, "M1005", which must be paid normally and answer "T80". Afterwards I look at the first reply once more, because a late answer delivered to the wrong call would most likely show up there.

The bad sandbox value gets a similar continuation. Today the test ends once the reply starts with "payment fail, err msg=". After that I install the wallet, fill in a proper order and pay it. The failing call still happens before any wallet is installed in that test, so what it proves is unchanged, and the continuation shows that a failed attempt does not block the next one.

I leave out a cancelled wallet result. `walletResult` is a parameter, and both the paid and unpaid tests pass `Activity.RESULT_OK`, so the question is tempting. But the comment in the helper says the trade status decides success, and what happens when a cancelled result carries a status is something the wallet library probably decides. I would have to check that before fixing it in an assertion, and it is a different question from which order is being paid.

One assumption remains to be confirmed when the tests run: that `run.open` and `run.close` can be used for more than one screen in the same app. They probably work on the pending start for a result, in which case a second round behaves like the first. If a follow-up payment fails, I need to look there before blaming the payment screen. All the assertions otherwise rest on behaviour that the single order already exercises, so a failure elsewhere should point to an order value that is fixed or left over.

@@ -47,18 +47,32 @@
         }
     }
 
-    private fun singlePayment(walletResult: Int, status: String): JSONObject {
-        installWallet()
+    /**
+     * Fills in another order for the next call, with a real boolean for the sandbox.
+     */
+    private fun order(merTradeNo: String, orderTotal: String, sandbox: Boolean = true) {
+        payment["merTradeNo"] = merTradeNo
+        payment["orderTotal"] = orderTotal
+        payment["sandbox"] = sandbox
+    }
+
+    /**
+     * Pays the order now in payment and gives the reply. The wallet must be asked for exactly that
+     * order. The test installs the wallet first, once, however many orders it pays.
+     */
+    private fun singlePayment(walletResult: Int, status: String, tradeNo: String = "T77"): JSONObject {
         val reply = run.call("hkt", "doSinglePayment", payment)
         val tapngo = run.open<TapngoActivity>().get()
         // Peeked, so answer can still take the same start afterwards.
         val asked = shadowOf(tapngo).peekNextStartedActivityForResult().intent
-        assertEquals("M1001", asked.getStringExtra("merTradeNo"))
-        assertEquals("120.00", asked.getStringExtra("totalPrice"))
-        assertTrue(asked.getBooleanExtra("sandbox", false))
+        assertEquals(payment["merTradeNo"], asked.getStringExtra("merTradeNo"))
+        assertEquals(payment["orderTotal"], asked.getStringExtra("totalPrice"))
+        // The default is the wrong value, so a missing extra fails for live orders too.
+        val sandbox = payment["sandbox"] as Boolean
+        assertEquals(sandbox, asked.getBooleanExtra("sandbox", !sandbox))
         // The trade status decides success; the trade number and result code come back in the
         // reply.
-        run.answer(tapngo, walletResult, Intent().putExtra("tradeStatus", status).putExtra("resultCode", "0").putExtra("tradeNo", "T77"))
+        run.answer(tapngo, walletResult, Intent().putExtra("tradeStatus", status).putExtra("resultCode", "0").putExtra("tradeNo", tradeNo))
         // TapngoActivity finishes once the wallet answers, so close can hand its result to the
         // main activity.
         assertTrue(tapngo.isFinishing)
@@ -68,6 +82,7 @@
 
     @Test
     fun tapAndGoPaidByTheWalletAnswersItsTrade() {
+        installWallet()
         val json = singlePayment(Activity.RESULT_OK, "SUCCESS")
         assertTrue(json.getBoolean("success"))
         assertEquals("M1001", json.getString("merTradeNo"))
@@ -76,7 +91,55 @@
     }
 
     @Test
+    fun liveOrderIsAskedOfTheWalletAsLive() {
+        installWallet()
+        order("M2002", "88.50", sandbox = false)
+        // singlePayment checks that the wallet is asked with the sandbox off.
+        val json = singlePayment(Activity.RESULT_OK, "SUCCESS", "T88")
+        assertTrue(json.getBoolean("success"))
+        assertEquals("M2002", json.getString("merTradeNo"))
+        assertEquals("T88", json.getString("tradeNo"))
+    }
+
+    @Test
+    fun ordersInARowEachAnswerTheirOwnTrade() {
+        installWallet()
+        val first = singlePayment(Activity.RESULT_OK, "SUCCESS")
+        order("M1002", "45.00")
+        val second = singlePayment(Activity.RESULT_OK, "SUCCESS", "T78")
+        assertTrue(first.getBoolean("success"))
+        assertEquals("M1001", first.getString("merTradeNo"))
+        assertEquals("T77", first.getString("tradeNo"))
+        assertTrue(second.getBoolean("success"))
+        assertEquals("M1002", second.getString("merTradeNo"))
+        assertEquals("T78", second.getString("tradeNo"))
+    }
+
+    @Test
+    fun unpaidOrderCanBePaidOnASecondTry() {
+        installWallet()
+        assertFalse(singlePayment(Activity.RESULT_OK, "FAIL").getBoolean("success"))
+        // The same order again; the earlier failure must not stick to it.
+        val json = singlePayment(Activity.RESULT_OK, "SUCCESS", "T79")
+        assertTrue(json.getBoolean("success"))
+        assertEquals("M1001", json.getString("merTradeNo"))
+        assertEquals("T79", json.getString("tradeNo"))
+    }
+
+    @Test
+    fun sandboxAndLiveOrdersDoNotMixInOneRun() {
+        installWallet()
+        // singlePayment checks the sandbox flag of each order as the wallet is asked.
+        assertTrue(singlePayment(Activity.RESULT_OK, "SUCCESS").getBoolean("success"))
+        order("M1003", "60.00", sandbox = false)
+        assertTrue(singlePayment(Activity.RESULT_OK, "SUCCESS").getBoolean("success"))
+        order("M1004", "75.50")
+        assertTrue(singlePayment(Activity.RESULT_OK, "SUCCESS").getBoolean("success"))
+    }
+
+    @Test
     fun tapAndGoUnpaidAnswersFailure() {
+        installWallet()
         val json = singlePayment(Activity.RESULT_OK, "FAIL")
         assertFalse(json.getBoolean("success"))
         assertEquals("M1001", json.getString("merTradeNo"))
@@ -90,6 +153,15 @@
         // Leaving with back sends no trade data, only failure.
         @Suppress("DEPRECATION") tapngo.onBackPressed()
         run.close(tapngo)
+        assertEquals("{\"success\":false}", reply.value)
+
+        // The screen that was left must not stand in the way of the next order.
+        order("M1005", "30.00")
+        val next = singlePayment(Activity.RESULT_OK, "SUCCESS", "T80")
+        assertTrue(next.getBoolean("success"))
+        assertEquals("M1005", next.getString("merTradeNo"))
+        assertEquals("T80", next.getString("tradeNo"))
+        // Nor may the next answer reach the call that has already been answered.
         assertEquals("{\"success\":false}", reply.value)
     }
 
@@ -117,6 +189,14 @@
         val reply = run.call("hkt", "doSinglePayment", payment)
         run.close(run.open<TapngoActivity>().get())
         assertTrue(reply.value as String, (reply.value as String).startsWith("payment fail, err msg="))
+
+        // With the wallet there and a boolean sandbox, the next order goes through.
+        installWallet()
+        order("M1006", "120.00")
+        val next = singlePayment(Activity.RESULT_OK, "SUCCESS", "T81")
+        assertTrue(next.getBoolean("success"))
+        assertEquals("M1006", next.getString("merTradeNo"))
+        assertEquals("T81", next.getString("tradeNo"))
     }
 
     @Test
